When a ProductPriceList is supplied in memory, the price list built from it is unreliable. An entry without a PriceId makes the query constructor throw. A price without a name is listed under the literal text "null" instead of having no name. If the same PriceId appears more than once, for example an added entry followed by a modified one, both versions show as separate rows. Each PriceId should appear once, carrying its latest name. A missing name should stay empty (SQL NULL), and entries without an id should be left out instead of failing.

When the constructor finds a ProductPriceList under a ProductPrice entity, createStaticQuery turns that list into one SQL statement. Each entry whose state is not Deleted becomes a " select <id> as PriceId, '<name>' as Name " fragment. The fragments are joined with " union " and followed by " order by Name ". If nothing is emitted, the statement falls back to the dbo_Price query filtered on PriceId=-999, which returns nothing useful. No parameters are bound, so everything ends up inside the template string.

This construction has three weak spots. First, productPrice.getPriceId().intValue() is called without any check. An entry that has no id yet throws a NullPointerException from inside the constructor, so the whole query cannot even be created. Second, a null name goes through the ternary as a null String, and StringBuilder appends that as the four characters null. Because the quote characters are written around it unconditionally, the row gets the string 'null' as its name. Third, the list can hold several entries for one PriceId. UNION only removes rows that are identical in every column, so two entries with the same id and different names both survive, and the picker shows the price twice.

All three problems come from doing two jobs in one loop: choosing which entries are listed and printing them as SQL. I want to separate these. A collectVisiblePrices step walks priceList once and skips Deleted entries exactly as today. It also skips entries whose getPriceId() is null, and stores the rest in a LinkedHashMap keyed by the id's intValue(). When an id repeats, the later entry replaces the earlier one, so the last entry in the list supplies the name. Deleted entries are still simply ignored, as they are now. I am not giving a Deleted entry any new meaning for other entries with the same id.

The printing then only has to render each map entry. appendPriceRow writes the select fragment, and appendNameLiteral writes either the quoted, quote-doubled name or the bare keyword null. With a bare null, a missing name becomes a real SQL NULL and not a string that only looks like one. Quote doubling stays as it is. I move the existing comment about it to the place where it now applies, and the comment about the 'null' literal goes away because that behaviour is gone.

Since every id now appears at most once, the union no longer needs to remove anything, so I switch to " union all ". That also avoids a pointless distinct pass. One alternative the code suggests is to keep UNION and let the database collapse duplicates. It does not help, because same-id rows with different names are not identical. Another is to filter duplicates inside the SQL with a group by PriceId. But which name wins would then depend on the database, and the plain literal-row shape would get harder to read. Keeping the choice in Java makes the rule explicit.

The fallback stays the same. The -999 statement is kept when the map is empty. That now covers an empty list, a list where everything is Deleted, and a list where every entry lacks a PriceId. The old check if(sb.length() > 0) becomes redundant, because a non-empty map always yields at least one row. So the " order by Name " suffix and the assignment to whereCondition happen directly. I update the comment beside the fallback to say "no usable entry" and not just empty or all Deleted. I also update the class header so it mentions one row per PriceId and the NULL name.

Here is an example with the list [3 "Retail" Added, 5 with no name, 3 "Retail 2" Modified]. Today the template is " select 3 as PriceId, 'Retail' as Name  union  select 5 as PriceId, 'null' as Name  union  select 3 as PriceId, 'Retail 2' as Name  order by Name ". That gives three rows: id 3 twice and id 5 named "null". With the new code, the map holds 3 → the "Retail 2" entry, in first position, and 5 → the unnamed entry. The template is " select 3 as PriceId, 'Retail 2' as Name  union all  select 5 as PriceId, null as Name  order by Name ". That gives two rows. On SQLite, NULL probably sorts ahead of text, so id 5 is likely listed first.

A second example is [7 "Net" with no id set, 4 "O'Brien"]. Today the first entry throws before the query exists. Now that entry is skipped, and the template is " select 4 as PriceId, 'O''Brien' as Name  order by Name ". For a plain list like 3 "Retail" and 5 "Dealer", the output differs only in " union all " where " union " stood before. The fragment text itself is unchanged.

The construction through QueryFactory, new PriceListQuery(entityData), stays exactly the same. The constructor's choice between the static query and prepareQuery is untouched. The PriceId and Name columns are unchanged, so a cursor consumer reads the same shape. The one difference a reader of the results sees is that Name can now be null for unnamed prices. Code that reads the Name column should probably be checked to confirm it tolerates a null string and does not assume text. That is the intended outcome: showing "null" as a price name was never correct.

The map key uses the same getPriceId().intValue() call the loop already makes. I check getPriceId() for null before that call, so I make no assumption about the id's declared type beyond what the file already relies on. I declare generics explicitly, without the diamond, to match the file's older style and Android targets. Because the map is a LinkedHashMap, a replaced entry keeps its first position. This has no visible effect, since the final order by Name decides the row order anyway.

A test should pin down several cases. A null name produces a bare null in the template and not 'null'. A repeated PriceId produces one row carrying the last entry's name. An entry without a PriceId is skipped without an exception. A list with only Deleted or id-less entries falls back to the -999 statement. A name containing an apostrophe is still doubled. And two distinct ids with the same name both remain, since they do today.

@@ -1,8 +1,8 @@
 /*
  * Lists price names from one of two sources, and the constructor picks the source once. When
  * EntityData carries a ProductPriceList under a ProductPrice entity, those in-memory objects
- * become literal SQL rows; otherwise the names come from the dbo_Price table. No parameters are
- * bound.
+ * become literal SQL rows, one per PriceId, with a missing name kept as SQL NULL; otherwise the
+ * names come from the dbo_Price table. No parameters are bound.
  */
 package pl.zallatia.android.wapromobile.repository.query;
 
@@ -12,7 +12,9 @@
 import ZallaTia.Common.Exception.LibraryException;
 import ZallaTia.Data.SqlClient.DbExecuteSingleQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.zallatia.android.wapromobile.entity.EntityType;
 import pl.zallatia.android.wapromobile.entity.dictionary.ProductPrice;
@@ -60,42 +62,73 @@
 
 	private void createStaticQuery() {
 
-		int priceListCount = priceList.size();
-		// Kept when the list is empty or every entry is Deleted, so the rows then come from
-		// dbo_Price filtered on this fixed id.
+		// Kept when the list has no usable entry (empty, every entry Deleted or without a
+		// PriceId), so the rows then come from dbo_Price filtered on this fixed id.
 		String whereCondition = "select PriceId, Name from dbo_Price where PriceId=-999";
 
-		if (priceListCount > 0) {
+		Map<Integer, ProductPrice> visiblePrices = collectVisiblePrices();
+
+		if (!visiblePrices.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 
 			boolean isPrevious = false;
 
 			// Example: prices 3 "Retail" and 5 "Dealer" give " select 3 as PriceId, 'Retail' as
-			// Name  union  select 5 as PriceId, 'Dealer' as Name  order by Name ". UNION also
-			// drops identical rows.
-			for (ProductPrice productPrice : priceList) {
-				if(productPrice.getState() != EntityState.Deleted){
-					if (isPrevious) {
-						sb.append(" union ");
-					}
-					sb.append(" select ");
-					sb.append(productPrice.getPriceId().intValue());
-					sb.append(" as PriceId, '");
-					// single quotes are doubled so the name stays inside the SQL literal
-					String priceName = productPrice.getName();
-					// A null name is appended as the text null, which yields the literal 'null'.
-					sb.append(priceName != null ? priceName.replace("'", "''") : null);
-					sb.append("' as Name ");
+			// Name  union all  select 5 as PriceId, 'Dealer' as Name  order by Name ". Each
+			// PriceId occurs only once, so the union has no rows to drop.
+			for (Map.Entry<Integer, ProductPrice> priceEntry : visiblePrices.entrySet()) {
+				if (isPrevious) {
+					sb.append(" union all ");
+				}
+				appendPriceRow(sb, priceEntry.getKey().intValue(), priceEntry.getValue().getName());
 
-					isPrevious = true;
-				}
+				isPrevious = true;
 			}
-			if(sb.length() > 0){
-				sb.append(" order by Name ");
-				whereCondition = sb.toString(); 
-			}
+			sb.append(" order by Name ");
+			whereCondition = sb.toString();
 		}
 
 		setQueryTemplate(whereCondition);	
 	}
+
+	/**
+	 * Returns the entries to list, keyed by PriceId. Deleted entries and entries without a
+	 * PriceId are left out; when several entries share a PriceId, the last one in the list
+	 * supplies the name.
+	 */
+	private Map<Integer, ProductPrice> collectVisiblePrices() {
+		Map<Integer, ProductPrice> visiblePrices = new LinkedHashMap<Integer, ProductPrice>();
+
+		for (ProductPrice productPrice : priceList) {
+			if (productPrice.getState() == EntityState.Deleted) {
+				continue;
+			}
+			if (productPrice.getPriceId() == null) {
+				continue;
+			}
+			visiblePrices.put(productPrice.getPriceId().intValue(), productPrice);
+		}
+
+		return visiblePrices;
+	}
+
+	private void appendPriceRow(StringBuilder sb, int priceId, String priceName) {
+		sb.append(" select ");
+		sb.append(priceId);
+		sb.append(" as PriceId, ");
+		appendNameLiteral(sb, priceName);
+		sb.append(" as Name ");
+	}
+
+	private void appendNameLiteral(StringBuilder sb, String priceName) {
+		if (priceName == null) {
+			// a missing name stays a SQL NULL instead of becoming the text 'null'
+			sb.append("null");
+			return;
+		}
+		sb.append('\'');
+		// single quotes are doubled so the name stays inside the SQL literal
+		sb.append(priceName.replace("'", "''"));
+		sb.append('\'');
+	}
 }
